When the week picker gets an item that is not a WeekBean, binding fails with a bare ClassCastException. A null item fails instead with a NullPointerException from the getter. A week_pick_item layout without one of the expected views fails with a NullPointerException, sometimes halfway through restyling a card. Each of these failures should be a clear exception that names the actual item type or the missing view, raised before the card is touched.

Today convert casts the incoming Object straight to WeekBean. For a String item such as "Mon", the failure is a ClassCastException saying java.lang.String cannot be cast to the bean class. It does not mention the adapter. A null item is worse: the cast succeeds, and the crash comes later as a NullPointerException on weekBean.getStartTime(), which looks like a bean problem rather than bad list data. I want convert to reject anything that is not a WeekBean with an IllegalArgumentException. The message will read "WeekPickAdapter can only bind WeekBean items, but got java.lang.String", or "but got null". The instanceof check covers both cases in one condition.

The layout side has the same weakness. bindWeekItem sets the texts, then fetches week_item_cardv, then fetches week_start_view and week_end_view separately inside each branch. If any of these ids is missing, the NullPointerException gives no view name. When the missing view is one of the markers, the card background has already been recoloured before the crash. That is exactly the half-styled card that the existing comment about setting all five properties is meant to prevent.

I considered null checks after each getView call. That would repeat the same four lines for every view, and twice for the markers because both branches fetch them. A small private static helper is cleaner: it takes the holder and a view id and returns the typed view, or throws an IllegalStateException. I can look up every view once at the top of bindWeekItem. The helper is generic with an upper bound of View, matching BaseViewHolder.getView, so the card lookup still gets a CardView without a cast. The bound needs an import of android.view.View, which also types the two marker locals. The message builds the view name from the id with getResourceEntryName on the application resources, which the file already uses. A missing marker then reads "week_pick_item layout has no view with id week_end_view, cannot bind week item". Since the id comes from R, that lookup itself will not fail.

The text views week_start_tv and week_end_tv get the same check, with the return value ignored. The checks run before the setText chain, so nothing on the card changes until every view is known to exist. The branches then use the startView and endView locals instead of calling getView again. Their drawables stay exactly as they are: the white stroke and white oval when checked, the colorPrimary stroke and colorPrimary oval when not. BaseViewHolder probably caches views by id, so the later setText and setTextColor calls on the text views cost nothing extra.

Behaviour for valid data does not change. A checked WeekBean still gets the colorPrimary card, white markers and white text. An unchecked one still gets the white card and colorPrimary styling. No method that callers might use is renamed, and convert keeps its signature. The old comment about the cast becomes false once the check is there, so I rewrite it to describe the check.

A test should bind a list holding a String and a null and assert IllegalArgumentException with the class name, or "null", in the message. With a layout lacking week_end_view, it should assert IllegalStateException naming that id, and that the card background is still unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,15 +24,38 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, Object o) {
-        // The cast requires every list item to be a WeekBean.
+        // Every list item must be a WeekBean; anything else, including null, is reported with its
+        // actual type instead of failing with a bare ClassCastException or NullPointerException.
+        if (!(o instanceof WeekBean)) {
+            throw new IllegalArgumentException("WeekPickAdapter can only bind WeekBean items, but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bindWeekItem(helper,(WeekBean) o);
     }
 
+    // Looks up a view of week_pick_item and fails with the resource name of the view if the layout
+    // does not contain it.
+    private static <T extends View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("week_pick_item layout has no view with id "
+                    + MainApplicaton.getInstance().getResources().getResourceEntryName(viewId)
+                    + ", cannot bind week item");
+        }
+        return view;
+    }
+
     protected void  bindWeekItem(BaseViewHolder helper, WeekBean weekBean) {
+        // All views are checked before anything is changed, so a layout missing one of them fails
+        // with that view's name instead of leaving a half-styled card behind.
+        requireView(helper,R.id.week_start_tv);
+        requireView(helper,R.id.week_end_tv);
+        final CardView cardView=requireView(helper,R.id.week_item_cardv);
+        final View startView=requireView(helper,R.id.week_start_view);
+        final View endView=requireView(helper,R.id.week_end_view);
         // setText returns the holder, so the two text updates chain.
         helper.setText(R.id.week_start_tv,weekBean.getStartTime())
                 .setText(R.id.week_end_tv,weekBean.getEndTime());
-        final CardView cardView=helper.getView(R.id.week_item_cardv);
         // Each branch sets all five properties: the card background, the two marker backgrounds
         // and the two text colors. A reused card therefore never mixes checked and unchecked
         // styling.
@@ -40,14 +64,14 @@
             cardView.setCardBackgroundColor(MainApplicaton.getInstance().getResources().getColor(R.color.colorPrimary));
             // The start and end markers use different drawables in each state; changing one branch
             // without the other leaves a card with mismatched markers.
-            helper.getView(R.id.week_start_view).setBackground(MainApplicaton.getInstance().getResources().getDrawable(R.drawable.week_pick_white_stoke_oval));
-            helper.getView(R.id.week_end_view).setBackground(MainApplicaton.getInstance().getResources().getDrawable(R.drawable.week_pick_white_oval));
+            startView.setBackground(MainApplicaton.getInstance().getResources().getDrawable(R.drawable.week_pick_white_stoke_oval));
+            endView.setBackground(MainApplicaton.getInstance().getResources().getDrawable(R.drawable.week_pick_white_oval));
             helper.setTextColor(R.id.week_start_tv,MainApplicaton.getInstance().getResources().getColor(R.color.white));
             helper.setTextColor(R.id.week_end_tv,MainApplicaton.getInstance().getResources().getColor(R.color.white));
         }else{
             cardView.setCardBackgroundColor(MainApplicaton.getInstance().getResources().getColor(R.color.white));
-            helper.getView(R.id.week_start_view).setBackground(MainApplicaton.getInstance().getResources().getDrawable(R.drawable.week_pick_colorprimary_stoke_oval));
-            helper.getView(R.id.week_end_view).setBackground(MainApplicaton.getInstance().getResources().getDrawable(R.drawable.week_pick_colorprimary_oval));
+            startView.setBackground(MainApplicaton.getInstance().getResources().getDrawable(R.drawable.week_pick_colorprimary_stoke_oval));
+            endView.setBackground(MainApplicaton.getInstance().getResources().getDrawable(R.drawable.week_pick_colorprimary_oval));
             helper.setTextColor(R.id.week_start_tv,MainApplicaton.getInstance().getResources().getColor(R.color.colorPrimary));
             helper.setTextColor(R.id.week_end_tv,MainApplicaton.getInstance().getResources().getColor(R.color.colorPrimary));
         }
